Which Google Maps API key a map view gets is decided in pieces. The list of keys, the mapping from key to string resource and the check on the signing certificate each sit apart, and the check can only answer "developer signed or not". Supporting one more signing certificate means changing all of them in step, and a forgotten mapping only shows up as an exception at runtime. Keep what belongs to a key in one place and let the choice work for any number of keys. Existing builds must get the same key and the same log messages as today.

The knowledge about a Maps API key is spread over three spots today. The ApiKey enum only lists two bare names, PLATFORM_DEV and PLATFORM_LIVE. A switch in getApiKey turns a name into a string resource and a debug message. A separate method, isDevSigned, compares the package's signatures with PLATFORM_DEV_SIGNATURE and returns a boolean, which createMapView turns back into an enum value with a conditional expression. Nothing ties the three together except that they happen to agree.

The weak point is the boolean. It can separate one certificate from everything else, and no more. If a build signed with a third certificate needs its own key, isDevSigned has no way to say so, and the conditional in createMapView has no branch to receive the answer. Somebody would have to write a second check next to the first, invent an order between them and extend the switch as well.

The switch shows the same strain. Its default branch throws an IllegalArgumentException, and the comment above it says this is reachable only if a new value is added without a matching resource. That is an honest description of a mistake the structure invites: the enum compiles happily with a new name, and the omission surfaces only when a map view is created in a build that selects that key. I would rather have the compiler refuse the incomplete key.

So I let each ApiKey constant carry what sets it apart: the name used in the log, the string resource id and the certificate it is meant for. With a constructor taking all three, a constant without a resource does not compile. The switch then has nothing left to decide. getApiKey logs one message built from the key's log name and loads the key's resource, and the throwing default branch disappears because the state it guards against can no longer be written down.

For the choice itself I replace the yes-or-no method with one that returns the key. It walks over the keys, and for each key over packageInfo.signatures, and returns the first key whose certificate equals the character form of a signature. If nothing matches it returns PLATFORM_LIVE. createMapView then has a single call where the conditional stood, and it keeps its signature, so the three activities that call MapViewFactory.createMapView(this) are unaffected.

PLATFORM_LIVE needs some care. Today it is never recognised by a certificate; it is simply what is used when the developer certificate is absent. I keep it that way and give it null as its certificate, with a comment saying it is the fallback, and the matching method treats null as "never matches". Comparing against a live certificate would require a value I do not have in this code, and it would raise the new question of what to do with a package that matches neither. Leaving live as the fallback avoids a change in which builds get which key.

I considered a smaller step: keep the enum bare, and have the check return an ApiKey instead of a boolean. That would remove the conditional, but the resource mapping would still live in the switch and the comparison would still name one certificate. I also considered a map from certificate to resource id. It would handle the lookup, but the log name would need a second table and the fallback would need a special entry. The enum is already the list of keys, so it is the natural place for their data.

Take a package whose signatures are some unrelated certificate followed by the developer certificate. Under the present loop the first comparison fails, the second sets isPlatformSigned to true, and PLATFORM_DEV is selected. Under the new loops PLATFORM_DEV comes first in the enum, so both signatures are tried against it, the second one matches and PLATFORM_DEV is returned. The log line is "Using platform dev API key for google maps" in both cases, since the new message joins "Using ", the log name "platform dev" and " API key for google maps".

Now take a package signed only with an unrelated certificate. Today isPlatformSigned stays false, the conditional yields PLATFORM_LIVE and the log reads "Using platform live API key for google maps". With the new loops PLATFORM_DEV does not match, PLATFORM_LIVE holds no certificate and does not match either, and the method falls through to its last line, which returns PLATFORM_LIVE. The resource is still google_maps_v1_api_key_platform_live and the message is the same text.

The failure path keeps its result too. When the package name is not found, the present code logs a warning and returns false, which createMapView reads as live. I return PLATFORM_LIVE directly from that branch, so the existing comment that the live key is used now describes the return statement two lines below it instead of a consequence elsewhere. The warning text stays as it is. I also leave the treatment of packageInfo.signatures alone: it is iterated without a null check today, and it still is.

With more than one certificate in the enum, order starts to matter in one case: a package carrying signatures that match two keys. Looping over keys on the outside means the enum's order decides, not the order in which the platform reports the signatures. That is the more predictable rule, because it can be read off the source. It makes no difference with the two keys there are now, since only one of them can match at all.

A test should pin down the choice through the key that is loaded: the developer certificate alone gives the dev resource, the developer certificate in second position gives it as well, an unrelated certificate gives the live resource, and a failed package lookup gives the live resource without an exception escaping. The methods involved are private, so such a test probably has to go through createMapView with a mocked context and observe which string resource is requested.

@@ -16,10 +16,35 @@
 public final class MapViewFactory {
 
     /**
-     * Selects which Google Maps API key resource is used.
+     * The Google Maps API keys that can be used. Each one holds its name in the log, the string
+     * resource containing the key and the certificate it is meant for, in the character form
+     * produced by Signature.toCharsString().
      */
     private enum ApiKey {
-        PLATFORM_DEV, PLATFORM_LIVE
+        PLATFORM_DEV("platform dev", R.string.google_maps_v1_api_key_platform_dev,
+                PLATFORM_DEV_SIGNATURE),
+        // The fallback. It has no certificate, so it is never matched but used when nothing else is.
+        PLATFORM_LIVE("platform live", R.string.google_maps_v1_api_key_platform_live, null);
+
+        private final String mLogName;
+        private final int mKeyStringId;
+        private final String mCertificate;
+
+        ApiKey(final String logName, final int keyStringId, final String certificate) {
+            mLogName = logName;
+            mKeyStringId = keyStringId;
+            mCertificate = certificate;
+        }
+
+        /**
+         * Checks if this key is meant for apps with the given signature.
+         *
+         * @param signature A signature of the app.
+         * @return true if the signature is the certificate of this key.
+         */
+        boolean matches(final Signature signature) {
+            return mCertificate != null && mCertificate.equals(signature.toCharsString());
+        }
     }
 
     /**
@@ -41,9 +66,7 @@
      */
     public static MapView createMapView(final Context context) {
         // Selects an api key based on the signature of the app.
-        ApiKey selectedKey = isDevSigned(context) ?
-                ApiKey.PLATFORM_DEV :
-                ApiKey.PLATFORM_LIVE;
+        ApiKey selectedKey = selectApiKey(context);
         // A Maps v1 API key is bound to the signing certificate, so the key has to match how this
         // build is signed.
         String key = getApiKey(selectedKey, context.getResources());
@@ -59,36 +82,22 @@
     /**
      * Gets the string containing the Google maps API key.
      *
-     * @param key One of the API key names. Used to select the final api key.
+     * @param key The API key to load.
      * @param resources The resources to load the key from.
      * @return One of the google maps api keys.
      */
     private static String getApiKey(final ApiKey key, final Resources resources) {
-        int keyStringId;
-        switch (key) {
-            case PLATFORM_LIVE:
-                keyStringId = R.string.google_maps_v1_api_key_platform_live;
-                Logger.d("Using platform live API key for google maps");
-                break;
-            case PLATFORM_DEV:
-                keyStringId = R.string.google_maps_v1_api_key_platform_dev;
-                Logger.d("Using platform dev API key for google maps");
-                break;
-            // This is reachable only if a new ApiKey value is added without a matching resource.
-            default:
-                throw new IllegalArgumentException("Unknown api key id: " + key);
-        }
-
-        return resources.getString(keyStringId);
+        Logger.d("Using " + key.mLogName + " API key for google maps");
+        return resources.getString(key.mKeyStringId);
     }
 
     /**
-     * Checks if the app is signed with the platform developer certificate.
+     * Selects the API key that is meant for the certificate the app is signed with.
      *
      * @param context Contains the package manager that holds the information.
-     * @return true if the app is developer signed.
+     * @return the matching API key, or the platform live key if no key matches.
      */
-    private static boolean isDevSigned(final Context context) {
+    private static ApiKey selectApiKey(final Context context) {
         String packageName = context.getApplicationInfo().packageName;
         PackageInfo packageInfo;
         try {
@@ -98,19 +107,19 @@
         } catch (PackageManager.NameNotFoundException e) {
             // If the lookup fails, the live key is used.
             Logger.w("Package name not found. Assuming this is not developer signed", e);
-            return false;
+            return ApiKey.PLATFORM_LIVE;
         }
 
-        boolean isPlatformSigned = false;
-        // A match with any one of the package's signatures counts as developer signed.
-        for (Signature signature : packageInfo.signatures) {
-            String charSignature = signature.toCharsString();
-            if (PLATFORM_DEV_SIGNATURE.equals(charSignature)) {
-                isPlatformSigned = true;
-                break;
+        // A match with any one of the package's signatures is enough. If several keys match, the
+        // one declared first is used.
+        for (ApiKey key : ApiKey.values()) {
+            for (Signature signature : packageInfo.signatures) {
+                if (key.matches(signature)) {
+                    return key;
+                }
             }
         }
 
-        return isPlatformSigned;
+        return ApiKey.PLATFORM_LIVE;
     }
 }
